Tapping the confirm button on the first verification step runs one deeply nested click handler. It mixes the repeated-tap guard, the permission request, the refusal message and the hand-over to the second step, all in the middle of view setup. Make these concerns separately readable, so that the permission rule and the data passed on can be reviewed on their own. Behaviour must stay exactly as it is.

The click listener on `binding.confirmToNext` does four jobs in one block. It drops fast repeated taps through `ClickUtil.isFastDoubleClick()`, asks for camera and storage permission, shows a toast when `allow` is false, and otherwise builds a `FragmentIntent` for `RealVerifiedSecondFragment` with two extras. The code that builds the intent therefore sits inside an `if`, inside the permission callback, inside the listener. The other statement near it, the `leftView` listener, is a single call to `finish()`, so the confirm listener dominates a stretch of code that should only wire views to actions.

I split it along the boundary the logic already has. The listener keeps the tap guard and then calls `requestSecondStep()`. That function owns the permission request and its two outcomes, and `startSecondStep()` owns the intent and its extras. One extracted function would shorten the listener, but it would still bury the extras inside the permission callback. I leave the guard in the listener because it concerns taps, not permissions, and its early return already reads well there. Both functions are private, since nothing outside the fragment needs to start the second step through them.

Two timing details have to survive the move. `presenter.avatarPath` and `editAvatarFrom` are read only after permission is granted, not at the moment of the tap. If I passed them as parameters from the listener, they would be captured earlier, and a value that changed while the permission dialog was open would be missed. So `startSecondStep()` takes no parameters and reads both when it runs. `activity`, by contrast, is evaluated when the request is made, and that also stays so.

Take a tap that passes the guard with `presenter.avatarPath` equal to "a/face.jpg" and `editAvatarFrom` equal to 1. With `allow` true, the present listener puts "a/face.jpg" under `EXTRA_AVATAR` and 1 under `EXTRA_FROM`, then starts the second fragment; the new path through both functions does the same. With `allow` false, both versions show only the `accept_permission_before_use_function` text and start nothing. A tap that `isFastDoubleClick()` reports as repeated returns before any permission request in either version. The second fragment reads the avatar through `EXTRA_AVATAR`, so that key and the value behind it must not change.

The remark that the path sent on is `presenter.avatarPath` and not `editAvatarPath` belongs next to the extras, so it moves to `startSecondStep()`, while the permission rule is documented on `requestSecondStep()`. A test should pin down three cases: a granted request starts the second step with both extras, a refused one shows the toast and does not navigate, and a repeated tap requests nothing. It is also worth changing the presenter's path between the tap and the grant, and checking that the later value is the one passed on.

@@ -63,18 +63,7 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // Both permissions must be granted. The path sent on is presenter.avatarPath, not
-            // editAvatarPath.
-            PermissionMananger.getInstances().requestCameraAndExternalStorage({ allow ->
-                if (allow) {
-                    val intent = FragmentIntent(RealVerifiedSecondFragment::class.java)
-                    intent.putString(EXTRA_AVATAR, presenter.avatarPath)
-                    intent.putInt(EXTRA_FROM, editAvatarFrom)
-                    this.startFragment(intent)
-                } else {
-                    YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
-                }
-            }, activity)
+            requestSecondStep()
         }
         binding.verifiedTitle.leftView.setOnClickListener { finish() }
         // A from value of 0 never triggers the automatic upload. editAvatarPath is non-null after
@@ -82,6 +71,30 @@
         if (editAvatarFrom != 0 && !editAvatarPath.isNullOrBlank()) {
             presenter.uploadAvatar(editAvatarPath!!)
         }
+    }
+
+    /**
+     * Opens the second step only when both camera and storage permission are granted. Otherwise a
+     * toast asks the user to accept them.
+     */
+    private fun requestSecondStep() {
+        PermissionMananger.getInstances().requestCameraAndExternalStorage({ allow ->
+            if (allow) {
+                startSecondStep()
+            } else {
+                YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
+            }
+        }, activity)
+    }
+
+    /**
+     * The path sent on is presenter.avatarPath, not editAvatarPath.
+     */
+    private fun startSecondStep() {
+        val intent = FragmentIntent(RealVerifiedSecondFragment::class.java)
+        intent.putString(EXTRA_AVATAR, presenter.avatarPath)
+        intent.putInt(EXTRA_FROM, editAvatarFrom)
+        startFragment(intent)
     }
 
     override fun updateCurrentAvatar() {
